When a Favorite has no id, storing it fails deep inside SQLite with a bare NOT NULL constraint error. Nothing in that error says the Favorite's own id string is the only key this table has. Reading has a similar gap. If a cursor holds fewer FAVORITE columns than the fixed five, for example from a table built before TYPE existed, the failure is a raw column-index error that never names the table. Both cases should fail early, with a message that names FAVORITE and says what is missing. They should still raise an SQL-type exception, so existing handlers keep catching them.

The DAO stores a Favorite under its own TEXT id. The CREATE TABLE text declares ID as TEXT PRIMARY KEY NOT NULL. Yet bindValues treats the id like every other field: when getId() returns null it binds nothing at index 1, and clearBindings has already left that slot as SQL NULL. The insert then reaches SQLite, which rejects it with a constraint error. On Android that is an SQLiteConstraintException, and its message names a column but not the real cause, which is that a Favorite was built or filled without its id. That id is exactly what the utility code later queries on through Properties.Id.eq(id).

The read side assumes a fixed shape. readKey reads offset + 0, and both readEntity variants read offset + 0 through offset + 4. If the cursor row is shorter than that, the first missing read fails inside the cursor. This can happen with an older FAVORITE table that lacks TYPE, or with a hand-built query that selects too few columns. The exception then probably speaks only of a row and column number. The header comment warns that adding a column needs matching changes in several places, and a short cursor is what you get when one of those places is missed.

For the write side I want a check inside bindValues, at the point where the id is read. When id is null, it throws greenDAO's DaoException with a message naming the Favorite and the 'FAVORITE' table. I choose DaoException over IllegalArgumentException because it extends android.database.SQLException, as SQLiteConstraintException does. Any caller that catches SQLException around an insert keeps catching the failure. Only the type and the text become more precise. The id binding itself stays at index 1 and is now unconditional, since the null case has already left. The other four fields keep their skip-when-null behaviour, because those columns are nullable.

I could have put the check in updateKeyAfterInsert or getKey. Both run only after SQLite has already accepted the row, or they serve lookups that must keep returning null for a null entity. bindValues is the one place every insert and update passes through before touching the database. The update path binds values before greenDAO checks the key, so a null id there now gets this message too, still as a DaoException.

For the read side I add a private static helper, checkColumns(cursor, offset, needed). It compares cursor.getColumnCount() - offset with the number of columns the caller is about to read, and it rejects a negative offset. When the row is too short it throws a DaoException with the column count, the table name, the offset, the needed count and the column names in order. readKey asks only for one column, because it reads only ID. Demanding all five there could reject a cursor that works today. Both readEntity variants ask for COLUMN_COUNT, a new constant set to 5, and they call the helper before building or refreshing anything. A refresh therefore never leaves an entity half overwritten. The constant sits beside the helper with a comment tying it to the Properties ordinals, so the next column change has one more visible thing to update.

Two examples show the difference. Today, inserting a Favorite whose id is null but whose contentName is "News" binds index 2 and leaves index 1 NULL, and SQLite raises a NOT NULL constraint failure. With the check, the call throws DaoException "Cannot store a Favorite without an id in 'FAVORITE'" before any SQL runs. Today, calling readEntity on a four-column cursor at offset 0 fails on the read of column 4. With the check it throws "Cursor has 4 columns, but reading 'FAVORITE' at offset 0 needs 5 (ID, CONTENT_NAME, LIVE_NAME, CONTENT_PIC, TYPE)". A five-column cursor at offset 0 passes exactly as before.

Valid entities and well-formed cursors behave as they do now. getColumnCount is cheap, so the per-row check costs little. The only caller-visible differences are the exception type and message in the two failure cases, and both are now SQLException subclasses. The import of DaoException is the one new dependency, and it comes from the greenDAO library already in use.

Tests should pin these cases. Inserting an id-less Favorite should throw DaoException before the table is touched, with the table still empty afterwards. readEntity and the refresh variant should reject a four-column cursor with the stated message and leave the target entity unchanged. readKey should still accept a one-column cursor at offset 0. A normal round trip of all five fields should still work.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 
 /**
@@ -87,11 +88,15 @@
         }
         if (entity != null) {
             String id = entity.getId();
-            if (id != null) {
-                // Statement parameters are 1-based, so column 0 (ID) binds at index 1 and type,
-                // column 4, at index 5.
-                stmt.bindString(1, id);
-            }
+            if (id == null) {
+                // ID is the TEXT PRIMARY KEY NOT NULL column and the only key a Favorite has, so
+                // fail here with the cause instead of leaving SQLite to report a bare NOT NULL
+                // constraint failure. DaoException is an SQLException, as that error is.
+                throw new DaoException("Cannot store a Favorite without an id in '" + TABLENAME + "'");
+            }
+            // Statement parameters are 1-based, so column 0 (ID) binds at index 1 and type,
+            // column 4, at index 5.
+            stmt.bindString(1, id);
 
             String contentName = entity.getContentName();
             if (contentName != null) {
@@ -115,10 +120,29 @@
         }
     }
 
+    /**
+     * Number of FAVORITE columns read per row; must equal the highest Properties ordinal plus one.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Fails with a message naming the table when the cursor row holds fewer than needed columns
+     * from offset on, instead of an index error from the cursor on the first missing read.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || columns - offset < needed) {
+            throw new DaoException("Cursor has " + columns + " columns, but reading '" + TABLENAME
+                    + "' at offset " + offset + " needs " + needed
+                    + " (ID, CONTENT_NAME, LIVE_NAME, CONTENT_PIC, TYPE)");
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row; ID is its first column,
         // so with offset 0 the key is read from column 0.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -129,6 +153,7 @@
     public Favorite readEntity(Cursor cursor, int offset) {
         // Builds through the five-argument constructor in column order, so startTime stays null on
         // every Favorite read here.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         Favorite entity = new Favorite(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // contentName
@@ -146,6 +171,7 @@
     public void readEntity(Cursor cursor, Favorite entity, int offset) {
         // Refresh variant: overwrites the five stored fields of an existing object in place,
         // setting a field to null when its column is NULL and leaving startTime untouched.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setContentName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLiveName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
